FileUpdateModel keeps the update date only as a free-form string, so any screen that wants to compare, sort or show that date has to parse the string itself, and any code that builds an update record has to format a date by hand. Each place can do this differently, and a malformed or partly matching string slips through quietly. I would like the model to offer typed reading and writing of its date, using a date pattern the caller chooses. Badly formed dates should come back as no date at all rather than an error. The existing string getter and setter must keep working as they do today.

The model stores `date` as a plain String. `getDate()` returns whatever `realmGet$date()` holds and `setDate(String)` hands the value to `realmSet$date` unchanged; the field comment says no parsing or format check happens here. The class header also states that no method computes anything. So the only thing anyone can get from this record is the raw text, and everything typed about a date lives in callers.

Today the program only copies that string along: the library list and the product detail screen both move `getDate()` into another model. That part needs to stay exactly as it is. What is missing is a shared, strict way to turn the string into a `java.util.Date` and back, so that a screen that wants to order updates by date or decide which is newer does not grow its own parsing code.

I will add two methods next to the existing date accessors: `getDate(String pattern)` returning a `Date`, and `setDate(Date date, String pattern)` writing a formatted string. Both are overloads of names that already mean "the date", and neither collides with the current one-argument forms, so `getDate()` and `setDate(String)` resolve exactly as before, including a call like `setDate(null)`, which still only matches the String version.

I considered fixing one format in the class, but nothing here says which format the server sends, and the stored value may rest on that format. A caller-given pattern avoids guessing and avoids touching what is stored. I also considered a new typed column, but that would change the Realm schema and the stored data, which this should not do. The helpers only read and write through the existing `date` column.

The helpers go through `realmGet$date()` and `realmSet$date()`, never the field, for the same reason the other accessors do: a managed proxy overrides those methods, and touching the field directly would bypass the database. Writing through `setDate(Date, String)` on a managed object therefore needs a write transaction, just like any other setter.

For parsing I use a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance on a Realm object would be risky. It is non-lenient, so impossible dates are refused instead of rolled over, and I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` ignores trailing text, which would accept a string that matches only its first part. A null or empty stored string, a parse failure and leftover characters all give null, matching the wish that bad dates read as no date. A null pattern or an invalid pattern still throws from `SimpleDateFormat`; that is a programming error in the caller, and I do not want to hide it behind a null.

For locale I add a static `DATE_LOCALE` set to `Locale.US`, so month and weekday names and digits do not change with the device language. Being static, it is not a Realm column and leaves the schema alone. The time zone stays the default one for both directions, so a round trip on one device is stable. I note that in the comments rather than forcing UTC, because the existing strings probably carry no zone and a forced zone would shift every value read back.

Some examples. With `date` holding "2019-04-01", the present code offers only the string "2019-04-01". With the new lines, `getDate("yyyy-MM-dd")` returns midnight of 1 April 2019 in the default zone, while `getDate()` still returns "2019-04-01". With "2019-04-01 10:00" and the same pattern, the parse stops at index 10 while the string has 16 characters, so the result is null. With "2019-02-30", non-lenient parsing fails and the result is null. Calling `setDate(someDate, "yyyy-MM-dd")` stores "2019-04-01" for that day, and `setDate(null, "yyyy-MM-dd")` stores null, the same as `setDate((String) null)`.

Besides the new methods, three comments have to change so they stay true. The class header must stop claiming that nothing computes anything. The comment on the fields has to speak of instance fields, since the new static constant has an initializer. The `date` field comment has to say that writing through `setDate(String)` is still unchecked, while the two helpers convert with a pattern. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down a round trip on an unmanaged instance: set a date with a pattern, read it back with the same pattern, and get an equal `Date`. It should also check that trailing text, an impossible date, an empty string and a null string all read as null. It should check that a null `Date` clears the field, and that `getDate()` still returns the raw stored string. One more case should show that the result does not depend on the default locale when the pattern uses month names.

@@ -1,12 +1,18 @@
 /*
  * Holds one file update record in Realm, keyed by the int id. category, ordering and publish are
- * ints; clientId, coverImage, date, description, fileName, info, title and type are strings. No
+ * ints; clientId, coverImage, date, description, fileName, info, title and type are strings. Apart
+ * from the two date helpers, which convert the stored date string with a caller-given pattern, no
  * method here computes anything. Each public accessor forwards to its realmGet$/realmSet$
  * counterpart, which reads or writes the plain field unless a Realm proxy overrides it to reach
  * the database.
  */
 package com.soldelio.showcase.model.localsync;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.FileUpdateModelRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,14 +24,21 @@
 
 public class FileUpdateModel extends RealmObject implements FileUpdateModelRealmProxyInterface {
     /**
-     * None of the fields has an initializer, so a fresh unmanaged instance has 0 for category, id,
+     * Locale used by the date helpers, so parsing and formatting do not follow the device language.
+     * Static, so it is not a Realm column.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * None of the instance fields has an initializer, so a fresh unmanaged instance has 0 for category, id,
      * ordering and publish and null for every String.
      */
     private int category;
     private String clientId;
     private String coverImage;
     /**
-     * The date is kept as a String; no parsing or format check happens here.
+     * The date is kept as a String; setDate(String) stores it without any format check.
+     * getDate(String) and setDate(Date, String) convert it with a caller-given pattern.
      */
     private String date;
     private String description;
@@ -91,6 +104,38 @@
         realmSet$date(date);
     }
 
+    /**
+     * Reads the stored date string with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no date is stored, or when the whole string does not match the pattern.
+     */
+    public Date getDate(String pattern) {
+        String value = realmGet$date();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern in the default time zone.
+     * A null date clears the stored value.
+     */
+    public void setDate(Date date, String pattern) {
+        if (date == null) {
+            realmSet$date(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        realmSet$date(format.format(date));
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
